On the password-reset screen, pressing the keyboard's done or enter key after typing the new password does not submit the form. The user has to close the keyboard and tap the submit button. Finishing the password field from the keyboard should run the same checks and send the same reset request as the button. The keyboard should also close so any message is easy to read.

Right now the only way to submit is the click handler. `onViewClicked` branches on the view id. When the id is `R.id.tv_forget_password_submit`, it checks the code field, the password's emptiness and its 6 to 12 length, then calls `mPresenter.forgetRequest`. `initViewsAndEvents` only sets up the status bar, margins, title and the two presenters. Nothing listens to `edtForgetPasswordPassword` for an editor action. The new password is the last thing the user types, so the natural done key at that point does nothing useful. At best it closes the keyboard, and the user still has to find and tap the submit text.

The simplest sound fix is an `OnEditorActionListener` on the password field that calls `onViewClicked(tvForgetPasswordSubmit)`. That view's id is the submit id, so it lands in the existing submit branch. The validation order, toasts and request arguments stay exactly as they are, with no second copy of the checks. I could pull the submit branch out into its own method, but that reshapes the click handler for no gain. Going through the handler keeps the button and the keyboard path on one code path. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key whatever the layout declares. The listener is registered as an anonymous class.

The listener accepts two triggers. One is the IME done action. The other is a physical enter key, which arrives with a `KeyEvent`; I only act on `ACTION_DOWN` so one press does not submit twice. Any other action returns false, so the field's default handling still applies. Before submitting, I hide the soft keyboard through `InputMethodManager`, which I get from the activity's `getSystemService(INPUT_METHOD_SERVICE)`, and I null-check the result. That way a failure toast is not hidden behind the keyboard. The keyboard closes even when validation fails, which is acceptable because the toast explains what to fix. The phone field is still not checked on submit, and this change keeps that behaviour as it is. Three imports are needed: `KeyEvent` and the two `inputmethod` classes.

Take a password of "abc12" with a filled code, and the user presses done. Today no listener runs, so no request is made and no message appears. With the listener, the submit branch runs, the length check sees 5 characters, which is below 6, and the field's hint text is toasted. Now take "abc123" with a filled code. Today nothing happens on done. Afterwards `forgetRequest` is called with the trimmed phone, code and "abc123", exactly as a button tap would.

A test should press done on the password field and check two things. A valid form calls the presenter exactly once, and an invalid one shows the same toast as tapping the button. A hardware enter press should also be checked to confirm it submits once, not twice.

@@ -10,7 +10,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +87,26 @@
         // IForgetView and ICodeView callbacks.
         mPresenter = new ForgetPresenter(this);
         mCodePresenter = new CodePresenter(this);
+        // The keyboard's done action on the new-password field, or an enter key press, hides the
+        // keyboard and runs the same checks and request as tapping the submit button.
+        edtForgetPasswordPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtForgetPasswordPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onViewClicked(tvForgetPasswordSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R2.id.img_back, R2.id.tv_forget_password_code, R2.id.tv_forget_password_submit, R2.id.iv_forget_password_eye})
